The unit video screen has no single way to hide the player chrome. To let the viewer watch without the top bar and footer in the way, the player code has to toggle each of them on its own, and the two can end up out of step. The binding should show or hide the app bar and footer together, and say whether they are currently shown, so a tap can flip them.

Right now the binding only resolves views into public fields. The header comment says the player code shows, hides and fills these views through those fields. For the app bar and the footer, that means any "tap to hide the controls" behaviour needs two separate `setVisibility` calls. It also needs its own rule for deciding whether the chrome is up at the moment. The two overlays belong together, one above the video and one below it. If they are handled separately, one can be hidden while the other stays on screen, for example when a later change updates only one of the calls.

I want one place that applies the same visibility to `appBar` and `footer`, plus a query that reports the current state. That lets a tap handler call the setter with the negation of the query. The binding is the natural home for this. It already owns both references and knows they are the chrome of this one layout. Making a helper in the fragment would only move the pairing away from the views it describes. I leave the video, progress bar, map panel, icons and timeline alone. Each of those already has its own visibility logic in the player, and folding them in would override it.

The main choice is `View.INVISIBLE` versus `View.GONE`. The fragment positions the map panel using `binding.appBar.height`, and it calls `bringToFront` on the app bar. With `GONE`, the app bar drops out of layout, and any later height reading could stop matching what the map placement expects. With `INVISIBLE`, the bar keeps its measured size and its place in the FrameLayout, and it just stops drawing. So hiding the chrome does not shift the map panel. The toolbar probably sits inside the app bar, so it follows the bar's visibility without being touched itself. The query uses the app bar as the reference. The setter always moves both views together, so through this path they cannot disagree.

Example: on a freshly inflated binding, where the layout presumably leaves both bars visible, `areControlsVisible()` returns true. `setControlsVisible(false)` sets both `appBar` and `footer` to INVISIBLE, and the query then returns false. Calling `setControlsVisible(!areControlsVisible())` again makes both VISIBLE. Under the present code none of this exists. The caller would have to write both calls and compare `appBar.getVisibility()` against VISIBLE by hand. Nothing else in the class changes. The constructor, `bind`, `inflate` and every public field stay the same, so every existing use of `binding.appBar`, `binding.footer` and the rest compiles and behaves as before.

Beyond the new methods, the header comment needs extending, because it names only the fields as the way views are shown and hidden. A test should inflate the binding and check three things. First, that hiding sets both views to INVISIBLE and never GONE. Second, that showing restores VISIBLE on both. Third, that the toggle idiom alternates correctly over several calls.

@@ -3,7 +3,8 @@
  * bar, icons for play, pause, close, save, cut and map, a map panel with border, close button and
  * clicker view, and a PlaybackTimelineView. inflate builds the tree from the unit_video layout and
  * bind resolves every child once. The player code then shows, hides and fills these views through
- * fields.
+ * fields; the app bar and footer, which frame the video as its chrome, can also be shown or hidden
+ * together through setControlsVisible.
  */
 package app.databinding;
 
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Shows or hides the player chrome, the app bar with its toolbar and the footer, as one unit so
+     * the two never get out of step. Hidden views become INVISIBLE rather than GONE, so they keep
+     * their measured size and the map panel, which is placed from the app bar height, does not
+     * move. The video, progress bar, icons, map panel and timeline keep their own visibility.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        appBar.setVisibility(visibility);
+        footer.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the chrome is currently shown, judged by the app bar, so a tap handler can
+     * flip it with setControlsVisible(!areControlsVisible()).
+     */
+    public boolean areControlsVisible() {
+        return appBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent and no attaching, so the caller places the root itself.
      */
     public static UnitVideoBinding inflate(LayoutInflater inflater) {
